The fake media store ignores which row a query asks for. A query on an item uri such as …/media/2, or with an "_id = ?" selection, returns every row of the table. Code that reads one item back by its uri cannot be tested faithfully, so it should get only that row.

Today `query` resolves the uri to its table with `table(uri)`, which drops a trailing numeric segment. The table check therefore passes for an item uri exactly as for the table uri, and the row's own id is never compared. The only selection it understands is one starting with `_data`, matched against `selectionArgs[0]`. Any other selection is ignored. `update` already treats the last segment as an id, so the store is inconsistent: an item can be updated by its uri but not read back by it. The app reads images back through uris such as the one `add` returns, so a test that inserts two photos and reads one by uri probably gets the wrong data.

I want both ways of naming a row to work. One is the id as the last path segment; the other is a selection on `_ID` with the id as the first argument. I'll pull the digit check into a small `id(uri)` helper beside `table(uri)` that returns -1 for a table uri. That way the regex is not repeated inline in the loop. I'll follow the `_data` selection's shape for the `_ID` selection: check the prefix of `selection`, then compare against `selectionArgs[0]`. That keeps the fake's deliberately minimal selection parsing, and `MediaStore.MediaColumns._ID` comes from `BaseColumns`, so no import is needed.

The two filters add to the table and `_data` checks and do not replace them. An item uri combined with a mismatching `_id` selection then returns nothing, as a real provider would. `insert` stores `_id` as an Integer, and `getAsLong` converts it, so comparing against a long is sound. The prefixes `_data` and `_id` cannot shadow each other. Table uris end in a non-numeric segment like `media`, so their behaviour does not change.

Take two images inserted into the external images table, with ids 1 and 2. Querying …/images/media/2 now returns both rows and will return only the row with `_id` 2. Querying the table uri with selection "_id=?" and args {"1"} now returns both rows and will return only row 1. A test should check both cases, plus the table uri without a selection still returning both rows.

@@ -43,6 +43,12 @@
         return uri.getLastPathSegment().matches("\\d+") ? path.substring(0, path.lastIndexOf('/')) : path;
     }
 
+    /** The row id an item uri names, or -1 for a table uri. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -54,6 +60,13 @@
             }
             if (selection != null && selection.startsWith(MediaStore.MediaColumns.DATA)
                     && !row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0])) {
+                continue;
+            }
+            if (id(uri) != -1 && row.getAsLong("_id") != id(uri)) {
+                continue;
+            }
+            if (selection != null && selection.startsWith(MediaStore.MediaColumns._ID)
+                    && row.getAsLong("_id") != Long.parseLong(selectionArgs[0])) {
                 continue;
             }
             Object[] values = new Object[columns.length];
